The view only takes its line height from a text appearance when that appearance is applied with the two-argument setTextAppearance call. An appearance given in the layout through android:textAppearance (or through the default style or the theme) never contributes its line height. Neither does one applied with the one-argument setTextAppearance(int). So the view often falls back to the font's default spacing. The line height should come from the text appearance in all three cases. A line height set directly on the view should still win over the appearance's.

Today the only entry point that reads a line height out of a text appearance is the override of setTextAppearance(Context, int). It lets the base class apply the appearance, checks the boolean theme attribute 2130969777, and opens the style with R.styleable.MaterialTextAppearance. It then asks resolveDimensionPixelSize for index 1, then index 2, and calls setLineHeight when the result is not negative. The constructor does nothing beyond calling super. That is the gap. When the view is inflated, the base text view probably reads android:textAppearance straight from its attributes rather than going through the overridable two-argument method, so this logic never runs for the appearance named in the layout.

The same holds for setTextAppearance(int), the newer single-argument form on the platform text view. Code that uses that form reaches the base implementation directly and skips the override. So the line height depends on which overload a caller picks, which is surprising for a view whose whole purpose is this one behaviour.

My plan is to move the body that follows the base call into one private method, applyLineHeight(Context, int). It keeps the theme-flag check, the MaterialTextAppearance lookup, the 1-then-2 index order, the recycle and the non-negative guard exactly as they are. The two-argument override then calls super and this method. A new override of setTextAppearance(int) does the same with getContext(). The constructor calls the method with the appearance that the inflation resolved. I prefer one shared method to copying the block into three places, because the order and the flag check must stay identical everywhere.

For the constructor I resolve android:textAppearance with context.getTheme().obtainStyledAttributes(attrs, new int[] { android.R.attr.textAppearance }, defStyleAttr, 0). This mirrors how a text view finds its appearance: layout attributes first, then the default style, then the theme. I read it with getResourceId(0, 0) and only apply it when the id is not 0. A null attrs works too: the lookup then falls back to the default style and the theme. The fully qualified android.R avoids a clash with the imported material R, so no new import is needed.

There is one precedence problem. If the layout sets lineHeight on the view itself, the base class has probably already applied it during construction. Blindly applying the appearance's value afterwards would override the more specific setting. So before touching the appearance, I open R.styleable.MaterialTextAppearance against the same attrs and defStyleAttr and check hasValue at indexes 1 and 2. That array covers only attributes written directly on the view, its default style or the theme, not the contents of the appearance. If either index has a value, the constructor leaves the line height alone. The explicit setTextAppearance calls keep their present rule, where the appearance's line height replaces the current one.

Two examples. First, take a layout that sets android:textAppearance to a style with lineHeight of 24sp and no lineHeight on the view. Today the line height is whatever the font metrics give. With the new lines, resolveDimensionPixelSize returns the pixel size of 24sp and setLineHeight receives it during construction. Second, calling setTextAppearance(R.style.TestStyleWithLineHeight) with only the resource id applies the base appearance today and nothing more. Afterwards it also applies that style's line height, just as the two-argument call does.

On newer platforms the deprecated two-argument method probably delegates to the single-argument one. A two-argument call may therefore apply the line height twice. Both passes compute the same value from the same resid, so the result is unchanged. The single-argument base method probably only exists from API 23, so callers on older versions are not expected to use it. The theme flag still gates all three paths, so turning it off restores the plain base behaviour everywhere. The constructor's existing signature stays, so construction with a context, null attrs and 0 keeps compiling. A theme whose default appearance carries a line height would now give that spacing from the start, and the later setTextAppearance calls still override it as before. The class comment should state the new sources and the precedence rule.

A test should pin down four things. A view constructed with attrs naming an appearance that has a line height reports that height. A view that also sets lineHeight directly keeps its own value. The single-argument setTextAppearance applies the appearance's line height. With the theme flag false, none of these paths change the line height.

@@ -13,13 +13,32 @@
 
 /**
  * Class definition for a {@link AppCompatTextView} that will generate it's line height from
- * the {@code android:textAppearance} attribute.
+ * the {@code android:textAppearance} attribute, whether it is given in the layout, the default
+ * style or the theme, or applied later through either {@code setTextAppearance} method.
+ * A line height set on the view itself in the layout wins over the one of the text appearance.
  *
  */
 public final class AutoLineHeightTextView extends AppCompatTextView {
 
 	public AutoLineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		// A line height set on the view itself has already been applied by the base class and
+		// wins over the one from the text appearance.
+		TypedArray own = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MaterialTextAppearance,
+				defStyleAttr, 0);
+		boolean hasOwnLineHeight = own.hasValue(1) || own.hasValue(2);
+		own.recycle();
+		if (!hasOwnLineHeight) {
+			// The text appearance is resolved the way the base class resolves it: from the layout,
+			// then the default style, then the theme.
+			TypedArray appearance = context.getTheme().obtainStyledAttributes(attrs,
+					new int[] { android.R.attr.textAppearance }, defStyleAttr, 0);
+			int resid = appearance.getResourceId(0, 0);
+			appearance.recycle();
+			if (resid != 0) {
+				applyLineHeight(context, resid);
+			}
+		}
 	}
 	
 	@Override
@@ -27,6 +46,23 @@
 		// The base appearance is applied first; the line height taken from it then overrides
 		// whatever the base set.
 		super.setTextAppearance(context, resid);
+		applyLineHeight(context, resid);
+	}
+
+	@Override
+	public final void setTextAppearance(int resid) {
+		// Same as above for the single argument form, which does not pass through the other one.
+		super.setTextAppearance(resid);
+		applyLineHeight(getContext(), resid);
+	}
+
+	/**
+	 * Sets the line height found in the given text appearance, if any.
+	 * 
+	 * @param context Context to get the theme from.
+	 * @param resid Resource id of the text appearance style.
+	 */
+	private void applyLineHeight(Context context, int resid) {
 		// Boolean theme attribute that enables taking the line height from the text appearance
 		if (MaterialAttributes.resolveBoolean(context, 2130969777, true)) {
 			TypedArray style = context.getTheme().obtainStyledAttributes(resid, R.styleable.MaterialTextAppearance);
